On the order filter screen, a refused start or end date silently breaks the range check. After a start date later than the chosen end is rejected, the earlier start date stays on screen and in the filter, but the end picker stops checking against it. The user can then confirm a range that ends before it begins. A refused pick should leave the last accepted dates fully in force.

The two pickers keep the accepted days twice: as formatted text in `orderFilter` and on the labels, and as `Date` objects in `dateBegin` and `dateEnd`. Each picker uses the other picker's `Date` bound to refuse an inverted range. The begin handler assigns `dateBegin = date` before it checks the pick against `dateEnd`. When the pick is later than `dateEnd`, it sets `dateBegin = null`, shows the toast and returns. The end handler behaves the same way: an end before `dateBegin` sets `dateEnd = null`. In both cases the label and `orderFilter` still hold the previously accepted date, because the return skips those writes. Only the in-memory bound is lost, so the next pick on the other side is compared against nothing.

Suppose today is after both dates in this example. The user accepts a begin of 5 May and an end of 10 May. Next they pick a begin of 12 May. It is refused, and with the present code `dateBegin` becomes null while the label still reads 5 May. Then they pick an end of 1 May. The `dateBegin != null` guard is false, so 1 May is accepted. Confirm then returns a filter from 5 May to 1 May, which the order list can only answer with an empty or wrong result. With the new lines, the refused 12 May leaves `dateBegin` at 5 May. The end pick of 1 May gives a smaller day key, so it is refused with the existing toast, and the filter stays 5 May to 10 May.

I could re-parse the label text back into a `Date` after a refusal, as `initView` does with `DateTimeUtil.getDateObj`. That would only rebuild a value that should never have been thrown away. The simpler fix is to validate first and touch nothing on refusal. A pick that fails either check returns before any field changes, and an accepted pick sets the text, the `Date` bound, the filter and the label together. This also flattens the nested if/else in each handler, whose two accepting branches are identical. The "not after today" check already follows this pattern: it returns without assigning anything.

The comparisons stay exactly as they are. A begin is refused only when its day key is greater than the end's. An end is refused only when its day key is less than the begin's. Equal days are still accepted on both sides, and the toast texts do not change. The reset button still nulls both bounds and replaces the filter, so "null" now means only that a bound is unset. The field comment that says null can also mean a refused pick becomes false, so it has to be corrected, along with the inline comment in the end handler that says a refusal clears `dateEnd`.

A test should cover this sequence: accept begin and end, make a refused pick on one side, then make a pick on the other side that is invalid against the still-displayed date. It should pin down that the second pick is refused and that the filter's begin and end text are unchanged. It should also check that a same-day begin and end are still accepted.

@@ -51,7 +51,7 @@
     private TimePickerView pvTime;
     /**
      * Picked dates kept as Date objects so each picker can compare against the other bound; null
-     * means that bound is unset, or its last pick was refused against the other bound.
+     * means that bound is unset. A refused pick leaves the last accepted bound in place.
      */
     private Date dateBegin, dateEnd;//日期
     /**
@@ -270,22 +270,15 @@
                     ToastUtil.showMessage("开始日期不能晚于当前日期");
                     return;
                 }
+                // Example: with end 10 May, a pick of 12 May gives a larger key and is refused,
+                // while 10 May itself is equal and accepted. A refused pick keeps the previous
+                // begin bound, so the end picker still checks against the date on the label.
+                if (dateEnd != null && dayKey(date) > dayKey(dateEnd)) {
+                    ToastUtil.showMessage("开始日期不能晚于结束日期");
+                    return;
+                }
+                beginDate = DateTimeUtil.getFormatDate(date);
                 dateBegin = date;
-                if (dateEnd != null) {
-                    // Example: with end 10 May, a pick of 12 May gives a larger key and is
-                    // refused, while 10 May itself is equal and accepted.
-                    if (dayKey(date) > dayKey(dateEnd)) {
-                        dateBegin = null;
-                        ToastUtil.showMessage("开始日期不能晚于结束日期");
-                        return;
-                    } else {
-                        beginDate = DateTimeUtil.getFormatDate(date);
-                        dateBegin = date;
-                    }
-                } else {
-                    beginDate = DateTimeUtil.getFormatDate(date);
-                    dateBegin = date;
-                }
 
                 // Reached only for an accepted pick, which updates the filter and restyles the
                 // label in theme color.
@@ -339,21 +332,14 @@
                     ToastUtil.showMessage("结束日期不能晚于当前日期");
                     return;
                 }
-                if (dateBegin != null) {
-                    // An end before the begin day is refused and clears dateEnd; the same day is
-                    // accepted.
-                    if (dayKey(date) < dayKey(dateBegin)) {
-                        dateEnd = null;
-                        ToastUtil.showMessage("结束日期不能早于开始日期");
-                        return;
-                    } else {
-                        endDate = DateTimeUtil.getFormatDate(date);
-                        dateEnd = date;
-                    }
-                } else {
-                    endDate = DateTimeUtil.getFormatDate(date);
-                    dateEnd = date;
-                }
+                // An end before the begin day is refused and keeps the previous end bound; the
+                // same day is accepted.
+                if (dateBegin != null && dayKey(date) < dayKey(dateBegin)) {
+                    ToastUtil.showMessage("结束日期不能早于开始日期");
+                    return;
+                }
+                endDate = DateTimeUtil.getFormatDate(date);
+                dateEnd = date;
 
                 orderFilter.setEndDate(endDate);
 
